The config callback for the browser fragment fetches the ad configuration singleton four separate times, once per field and again for the app info. It also asks the config for its close-button info twice, though it already holds it in a local. Each should be looked up once, with unchanged behaviour.

Today `onConfig` reads `configInfo.getCloseBtnInfo()` into `closeButtonInfo` and checks it for null. Inside that branch it then calls `configInfo.getCloseBtnInfo()` again to feed `updateCloseBtnInfo`, instead of passing the value it just checked. After the branch it calls `AdConfigManager.getInstance()` three times in a row, one per shared field (`webListener`, `jsManager`, `eventManager`). Each of those assignments is wrapped over two lines only because the chain is long. Further down it calls `AdConfigManager.getInstance()` a fourth time to reach `configLoader.config.getApp()`. The repetition is noise. It also means the code never states that all of these values come from one manager instance, even though the method depends on that.

I want one local `AdConfigManager manager` that takes the singleton once, just before the shared fields are copied. All four reads then go through it. Each field assignment then fits on a single line. Passing `closeButtonInfo` to `updateCloseBtnInfo` makes the null check and the use refer to the same object. I also considered a local for the event manager, since `this.fragment.eventManager` repeats across the placement calls. But its type is not named anywhere in this method, and guessing it would risk a wrong declaration. Those calls stay as they are. `AdConfigManager` is in the same package and already referenced, so no import is needed.

Behaviour should not change. With a config whose close-button info has refresh 3, the present code calls `getCloseBtnInfo()` twice and `getInstance()` four times. It sets `maxRetry` to 3 and copies the three managers. The new code makes one call of each and sets the same `maxRetry` of 3 and the same three fields. With no close-button info, both versions skip the branch and copy the managers the same way. `getInstance()` is probably a plain singleton accessor, so collapsing the calls only removes redundant work. If it ever handed out a fresh instance, the new code would at least take the fields and the app info from one consistent manager. The comment about the refresh value and retry limit stays accurate.

A test should pin down that after `onConfig` the fragment's `webListener`, `jsManager` and `eventManager` equal the singleton's fields. It should also check that `maxRetry` matches the close-button refresh value, and that the container receives that same close-button info object.

@@ -26,14 +26,13 @@
             // The config's refresh value becomes the fragment's retry limit; both steps are
             // skipped when the config has no close-button info.
             this.fragment.maxRetry = closeButtonInfo.getRefresh();
-            this.fragment.adcontainer.updateCloseBtnInfo(configInfo.getCloseBtnInfo());
+            this.fragment.adcontainer.updateCloseBtnInfo(closeButtonInfo);
         }
-        this.fragment.webListener = AdConfigManager.getInstance()
-                .webListener;
-        this.fragment.jsManager = AdConfigManager.getInstance()
-                .jsManager;
-        this.fragment.eventManager = AdConfigManager.getInstance()
-                .eventManager;
+        // The singleton is looked up once; the app info below is read from the same instance.
+        AdConfigManager manager = AdConfigManager.getInstance();
+        this.fragment.webListener = manager.webListener;
+        this.fragment.jsManager = manager.jsManager;
+        this.fragment.eventManager = manager.eventManager;
         this.fragment.eventManager.createAdWithKey(this.fragment.getActivity(), this.fragment.adcontainer, "ad_nativebanner", "page_bottom");
         this.fragment.eventManager.createAd(this.fragment.getActivity(), null, "page_browser_count");
         // Bottom ads may be displayed up to 10000 times, browser-count ads up to 5.
@@ -44,7 +43,7 @@
         // Only the bottom placement is shown here; the browser-count placement is created and
         // loaded but not shown.
         this.fragment.eventManager.showAd("page_bottom");
-        AppInfo app = AdConfigManager.getInstance().configLoader.config.getApp();
+        AppInfo app = manager.configLoader.config.getApp();
         // The app dialog is offered at most once per fragment.
         if (!this.fragment.adShown) {
             this.fragment.adShown = true;
